On the consignee list of a batch, loading can only be confirmed one consignee at a time. Each row waiting for loading has its own button, and that button passes on only that row's orders. A driver who loads the whole truck in one go has to walk through the confirmation screen once per address.

Holding down a loading button should let the driver confirm several waiting consignees together. All of them should be selected to begin with, any can be left out, and each should be recognisable by address and totals. An ordinary tap, the signing button and signed rows should behave as they do now.

The button on each row is bound to a single group. When a group is not fully signed and has received orders, the button reads 装货确认, and its click listener starts CTMSBatchDeliveryActivity with batchNum and that one group's orderIds. Nothing in the binding looks beyond the row at hand, so a batch with five waiting consignees means five trips to the confirmation screen. The receiving side already takes a list under "ids", so the narrowness comes from this list screen and not from the shape of the hand-over.

The natural remedy is to gather the ids of several groups into one list and start the same screen once. I keep the extras exactly as they are, batchNum and "ids", and the same REQUEST_CODE_ALL_SIGN. Whatever this screen does when the loading confirmation returns then applies to a combined confirmation too, with no new code to tell apart.

One thing still has to be checked outside this class: that the loading screen treats the ids purely as orders of the batch and does not assume they share a consignee. It probably does, since it receives no consignee at all, only the batch number and the ids. If it displays an address taken from the first order, the confirmation would still be correct but the heading could mislead.

I limit this to loading. Signing is an act of one consignee, often with that person present, so collecting several signatures in a single step would blur who signed for what. Loading is the driver's own action and covers the truck as a whole, so combining it matches what physically happens.

For the gesture I choose a long press on the loading button. Making the plain tap open a chooser would put an extra step in front of every driver who wants just one consignee, and would change behaviour people rely on. A permanent button or checkboxes in the rows would need layout work beyond this class. The price is that a long press has no visible sign on screen, so drivers have to be told about it; I accept that for now and describe it in the class comment.

The chooser is a platform AlertDialog with multiple choice. Every waiting group starts ticked, because loading the whole batch is the case that hurts today, and unticking the exceptions is less work than ticking everything. Pre-ticking is safe enough because 确定 does not itself load anything: it only opens the same confirmation screen that a tap opens.

The rule for who appears must match the rule for who gets the loading button. At the moment that rule is spread over an if and an else-if: first totalSigned equal to totalOrders, then totalReceived above zero. I put the combined condition in one method of the adapter and use it both in the binding and when collecting groups. With totalOrders 3, totalSigned 1 and totalReceived 2, the present branches give the loading button, and the new condition is true, so the button is the same and the group is offered. With totalOrders 3 and totalSigned 3 the first branch still disables the button, and the condition is false whatever totalReceived says, so a signed group never slips into the dialog.

Each entry needs enough text to be recognised. Two consignees may well share an address, for instance in one building, so the address alone is not sufficient. I reuse the weight, volume and piece text that the row already shows, which means moving its construction out of the binding into a small method. For a weight of 120, a volume of 3 and a quantity of 8, the row reads 120千克 3方 8件 before and after, and the dialog shows the same text under the address. A missing address leaves only the totals in the entry instead of printing the word null.

Row recycling is the easiest thing to get wrong here. A row view that once showed a waiting group can later be bound to a group that needs signing, and the signing branch replaces the click listener but knows nothing of a long-press listener. Without care, holding 签收确认 would then open the loading chooser. So the binding clears the long-press listener before choosing the button state, and only the loading branch sets it again.

When fewer than two groups are waiting there is nothing to combine. In that case the long-press handler returns false, which lets Android treat the release as an ordinary click, so the driver ends up on the confirmation screen for that one consignee, as happens now. Showing a dialog with a single ticked line would only be in the way.

To take a concrete batch, suppose one waiting group holds orders A1 and A2 and another holds B1. Today the first button starts the confirmation with A1 and A2, and B1 needs a second round from its own row. With the chooser, holding either button and pressing 确定 starts it once with A1, A2, B1, in list order. Unticking the second entry first gives A1, A2, the same ids that a tap on the first row sends.

The driver can also untick everything. Starting the confirmation with an empty list would make no sense, so that case shows a short tip and opens nothing. Groups whose orderIds are null are skipped while collecting, because addAll would throw on null. The chooser works on the groups gathered at the moment of the press, so a reload that finishes while the dialog is open cannot shift the ticks onto different consignees. Only groups already loaded into the list can be offered; if a batch spans further pages, the driver has to load them first.

The two order-detail screens that open this list build a plain Intent for the class, and nothing about what they pass needs to differ. The tap listener keeps its cast of orderIds to ArrayList and its comment, and only hands the result to a shared method that starts the loading screen. That keeps the tap and the chooser from drifting apart in the extras or the request code.

A test should pin down the collecting more than the dialog itself. It should cover a batch mixing signed, waiting and ready-to-sign groups and check that only the waiting ones are offered, that the ids arrive in list order, that an unticked group is absent, and that an empty choice starts nothing. It should also bind the same holder first to a waiting group and then to one that needs signing, and check that a long press on the latter no longer opens the chooser. Finally, a tap on a waiting row should still send only that row's ids.

@@ -1,6 +1,8 @@
 /*
  * Lists one batch's orders grouped by consignee and lets the driver open a group's orders or go on
- * to confirm its loading or signing. onCreate reads batchNum and isConsigner, builds the views,
+ * to confirm its loading or signing. Holding a loading button offers every loaded group that waits
+ * for loading, so several can be confirmed together. onCreate reads batchNum and isConsigner,
+ * builds the views,
  * then loads the first page. Pull-to-refresh, load-more and a tap on the state view all call
  * request(), which picks one of two order-module queries by isConsigner. Results come back through
  * onHandlerResult or onError, keyed by WHAT_LIST. The page field is shared by all of these: it is
@@ -9,7 +11,9 @@
  */
 package com.alsalio.driver.activity.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -169,6 +173,56 @@
         }
     }
 
+    private String formatTotals(BatchOrderListByConsignee group) {
+        // The text reads weight in kilograms, volume in cubic metres, then piece count.
+        return group.totalWeight + "千克 " + group.totalVolume + "方 " + group.totalQuantity + "件";
+    }
+
+    private void openLoading(ArrayList<String> orderIds) {
+        startActivityForResult(new Intent(this, CTMSBatchDeliveryActivity.class).putExtra("batchNum", batchNum).putStringArrayListExtra("ids", orderIds), REQUEST_CODE_ALL_SIGN);
+    }
+
+    /**
+     * Offers the waiting groups for one common loading confirmation. All are ticked at first, and
+     * the driver unticks those that are left out.
+     */
+    private void chooseBatchLoading(final List<BatchOrderListByConsignee> waiting) {
+        CharSequence[] labels = new CharSequence[waiting.size()];
+        final boolean[] checked = new boolean[waiting.size()];
+        for (int i = 0; i < labels.length; i++) {
+            BatchOrderListByConsignee group = waiting.get(i);
+            String totals = formatTotals(group);
+            labels[i] = group.address == null ? totals : group.address + "\n" + totals;
+            checked[i] = true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择装货地址")
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ArrayList<String> ids = new ArrayList<String>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i] && waiting.get(i).orderIds != null) {
+                                ids.addAll(waiting.get(i).orderIds);
+                            }
+                        }
+                        if (ids.isEmpty()) {
+                            showTips("请选择装货地址");
+                        } else {
+                            openLoading(ids);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
      * Caches the address, totals and action-button views of one consignee row.
      */
@@ -196,6 +250,23 @@
             return datasouce.size();
         }
 
+        private boolean isWaitingForLoading(BatchOrderListByConsignee data) {
+            return data.totalSigned != data.totalOrders && data.totalReceived > 0;
+        }
+
+        /**
+         * Returns the loaded groups whose button offers loading confirmation, in list order.
+         */
+        private List<BatchOrderListByConsignee> getWaitingForLoading() {
+            List<BatchOrderListByConsignee> waiting = new ArrayList<BatchOrderListByConsignee>();
+            for (int i = 0; i < datasouce.size(); i++) {
+                if (isWaitingForLoading(datasouce.get(i))) {
+                    waiting.add(datasouce.get(i));
+                }
+            }
+            return waiting;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new TaskViewHolder(LayoutInflater.from(CTMSBatchOrderDetailListByConsignee.this).inflate(R.layout.ctms_batch_order_list_by_consignee_item, parent, false));
@@ -208,10 +279,9 @@
             final BatchOrderListByConsignee data = datasouce.get(position);
             TaskViewHolder taskViewHolder = (TaskViewHolder) holder;
             taskViewHolder.address.setText(data.address);
-            StringBuffer volumnSB = new StringBuffer();
-            // The text reads weight in kilograms, volume in cubic metres, then piece count.
-            volumnSB.append(data.totalWeight).append("千克 ").append(data.totalVolume).append("方 ").append(data.totalQuantity).append("件");
-            taskViewHolder.volumn.setText(volumnSB.toString());
+            taskViewHolder.volumn.setText(formatTotals(data));
+            // A recycled row may still carry the long press of a group that waited for loading.
+            taskViewHolder.btn.setOnLongClickListener(null);
             // Button state is chosen in this order. If every order is signed, the button is
             // disabled. Otherwise, if any order has been received, it opens loading confirmation.
             // Failing both, it opens sign confirmation. For example, totalOrders 3 with
@@ -220,14 +290,26 @@
             if (data.totalSigned == data.totalOrders) {
                 taskViewHolder.btn.setEnabled(false);
                 taskViewHolder.btn.setText("已签收");
-            } else if (data.totalReceived > 0) {
+            } else if (isWaitingForLoading(data)) {
                 taskViewHolder.btn.setEnabled(true);
                 taskViewHolder.btn.setText("装货确认");
+                taskViewHolder.btn.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        List<BatchOrderListByConsignee> waiting = getWaitingForLoading();
+                        if (waiting.size() < 2) {
+                            // Nothing to combine, so the release counts as an ordinary tap.
+                            return false;
+                        }
+                        chooseBatchLoading(waiting);
+                        return true;
+                    }
+                });
                 taskViewHolder.btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // orderIds has to be an ArrayList at runtime for this cast to succeed.
-                        startActivityForResult(new Intent(CTMSBatchOrderDetailListByConsignee.this, CTMSBatchDeliveryActivity.class).putExtra("batchNum", batchNum).putStringArrayListExtra("ids", (ArrayList<String>) data.orderIds), REQUEST_CODE_ALL_SIGN);
+                        openLoading((ArrayList<String>) data.orderIds);
                     }
                 });
             } else {
